The history order case saves an update through "Atualizar" and then checks only that entry 1 is dated no earlier than entry 2. If the update never reaches the history, two older entries in the right order still satisfy it, so the case can pass without the very record it has just created. Besides the existing order check, the case should require that the newest entry is dated on the day the update was saved, and fail with a message giving the dates otherwise. A run that crosses midnight while saving must not fail for that reason alone.

The case presses "Salvar", waits for the ANTECEDENTES page, and in asserts makes one comparison, datasEmOrdemDecrescente(c1, c2). The Javadoc spells out what that means: entry 1 must be dated no earlier than entry 2. It also says the histories come from two sources, the attendances of CDT02 and the update just saved. The comparison knows nothing about that second source. It relates two dates to each other and never to the moment of saving.

That is the gap. Suppose the update is saved on 10/06/2024, but the history still starts with an entry of 03/06/2024 followed by one of 20/05/2024. Today 03/06 is no earlier than 20/05, so the order holds and the case is satisfied, although the new record is absent from the top. With the extra check, both limits are 10/06/2024, the newest entry falls before the first limit, and an AssertionError reports 03/06/2024 against an expected range of 10/06/2024 to 10/06/2024.

I need a reference for when the update happened, and the case itself is the only place that knows it. So I take the current time just before step 16 and again after the wait for the page has finished. The save falls between those two readings, so the day of the update has to lie between their days, both included. A single reading would be simpler, but it breaks when the save straddles midnight: with a start at 23:59 on 10/06 and a page that is back at 00:01 on 11/06, the entry may legitimately carry either day. The pair of readings accepts both, and still rejects 09/06 and 12/06.

I compare days and not full instants. I do not know how fine the time in the history is, and it may well be shown only to the minute or only as a date. An entry read as 10/06/2024 00:00 would look older than a reading taken at 14:30 the same day, and a strict comparison would reject a correct record. Each value is therefore reduced to its year, month and day in a fresh Calendar that has been cleared first. That also leaves the calendars passed to the order check untouched.

Another way would be to look at a third entry, or to count the entries before and after saving. The first only lengthens the order check and still says nothing about the update. The second needs a count from the page, and I have no such operation at hand here. Comparing the newest date with the time of saving uses c1, which the case already holds, and java.util.Calendar, which it already imports.

The order check stays first and unchanged, together with its comment. If the list is ascending, that remains the first thing to be reported, and the day check adds its own message only afterwards. For the failure I throw AssertionError directly, since it is part of the language's standard library and brings no new dependency into the class. The message carries the date found and both limits, so a reader can tell a missing update from a badly dated one.

The two readings live in instance fields, because passos takes them and asserts uses them. This relies on both methods running on the same object, which is probably how the runner treats a CasoDeTeste, but it is worth confirming. It also relies on the machine running the test and the server agreeing on the calendar day. Normally they do; with clocks or time zones far apart the check could fail near midnight, and I prefer that to widening the range by a day and accepting yesterday's records.

There is an effect beyond this class. CDT04_verificarInformacoes_atualizadas names this case as its prerequisite, and Suite_Cen10 includes it. If the update is not at the top of the history, this case now fails where it used to pass, and the case that depends on it is probably affected too. That seems right, since a check of updated information has little value when the update did not arrive. The class name and both public methods keep their form, so those references hold.

What has to be pinned down is small: same-day entry accepted, older entry rejected, either side of midnight accepted. The class description and the Javadoc of asserts speak only of order today, so both should also mention the day of the update. Otherwise someone reading a failure would look for a rule that the documentation does not state.

@@ -19,13 +19,20 @@
  * <p>
  * <strong>ID: </strong>CEN10_CDT03<br/>
  * <strong>Descrição: </strong>
- * Verificar ordem das datas no histórico de atualização após o botão "Atualizar".<br/>
+ * Verificar ordem das datas no histórico de atualização após o botão "Atualizar"
+ * e se o registro mais recente é do dia da atualização.<br/>
  * <strong>Pré-condições: </strong> {@link CDT02_situacaoBotoes_antecEmAtendiAnt}<br/>
  * <br/>
  */
 
 @PreRequisito(CDT02_situacaoBotoes_antecEmAtendiAnt.class)
 public class CDT03_ordemHistorico extends CasoDeTeste {
+
+	/** Taken right before "Salvar": the update cannot be dated on an earlier day than this. */
+	private Calendar antesDeSalvar;
+
+	/** Taken once the page is back: the update cannot be dated on a later day than this. */
+	private Calendar depoisDeSalvar;
 
 	/**
 	 * Depends on CDT02 leaving the page on an earlier-attendance record, because only then is
@@ -50,12 +57,18 @@
 		ProblemasDetailPag.COMBO_DIA_DATA_FINAL()
 		.selecionarOpcao("1");
 		
+		/* Registrar o momento anterior ao salvamento */
+		antesDeSalvar = Calendar.getInstance();
+		
 		/* 16. Clicar em "Salvar" */
 		ProblemasDetailPag.BOTAO_SALVAR()
 		.clicar();
 		
 		/* Aguardar a página carregar */
 		AguardarCarregamento.daPagina(UrlPaginas.ANTECEDENTES);
+		
+		/* Registrar o momento posterior ao salvamento */
+		depoisDeSalvar = Calendar.getInstance();
 		
 		/* 17. Em "Outros Antecedentes" clicar em "Visualizar" */
 		AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ)
@@ -66,6 +79,8 @@
 	/**
 	 * The histories checked here come from CDT02's attendances and from the update just saved.
 	 * Entry 1 must be dated no earlier than entry 2, so the newest is listed first.
+	 * Entry 1 must also be dated on the day of the update; otherwise two older entries in the
+	 * right order would hide an update that never reached the history.
 	 */
 	@Override
 	public void asserts(WebDriver driver) {
@@ -79,7 +94,36 @@
 		// missing entry.
 		ComparadorDeDatas.datasEmOrdemDecrescente(c1, c2);
 		
+		/* 20. Verifica se o histórico mais recente é do dia em que a atualização foi salva */
+		verificarDiaDaAtualizacao(c1);
 		
 		}
 
+	/**
+	 * Two limits are used instead of one because the save may cross midnight.
+	 */
+	private void verificarDiaDaAtualizacao(Calendar maisRecente) {
+		
+		Calendar dia = somenteDia(maisRecente);
+		Calendar primeiroDia = somenteDia(antesDeSalvar);
+		Calendar ultimoDia = somenteDia(depoisDeSalvar);
+		
+		if (dia.before(primeiroDia) || dia.after(ultimoDia)) {
+			throw new AssertionError(String.format(
+					"Histórico mais recente datado de %1$td/%1$tm/%1$tY, esperado entre %2$td/%2$tm/%2$tY e %3$td/%3$tm/%3$tY",
+					dia, primeiroDia, ultimoDia));
+		}
+	}
+
+	/**
+	 * Drops the time of day, since the history may show less precision than the clock.
+	 */
+	private Calendar somenteDia(Calendar data) {
+		
+		Calendar dia = Calendar.getInstance();
+		dia.clear();
+		dia.set(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH));
+		return dia;
+	}
+
 }
